When a permission has been permanently refused, PermissionHelper shows the app-settings dialog so that the user can turn the permission on there. If the user does so and comes back, the screen never hears about it: no listener is called, and the user has to repeat the action by hand.

The granted listener should be called when the requesting screen resumes and everything that was refused is now granted. This must happen at most once per request, and not after the dialog is cancelled, the screen is destroyed or another request starts. Returning without the grant should stay silent, as today.

When permissionsDeniedForever is not empty, onDenied hands appSettingCancelListener to DialogHelper.showOpenAppSettingDialog and returns. The comment above that call says that its purpose is to open the ApplicationDetails page so that the user can enable the permission. After that call, nothing in the callback can reach grantedListener any more. The one path that is meant to repair a permanent refusal therefore never reports that the repair worked.

The only listener the dialog receives is the cancel listener, and DialogHelper calls onAppSettingCancel from the negative button. That covers the user who gives up. The positive button probably launches the settings page, and it has no listener through which it could report a result. The missing piece is a check once the user is back, and request is a good place to arrange it, because it holds both grantedListener and the lists of refused permissions.

Take a camera request where permissionsDeniedForever is a list with android.permission.CAMERA and permissionsDenied is empty. Today the dialog appears, the user switches the camera on in settings and returns, and neither onPermissionGranted nor any other listener method runs. With the new code, the screen's next resume finds android.permission.CAMERA granted and calls onPermissionGranted once. If the user returns with the camera still off, isGranted is false and nothing is called, which matches the present behaviour.

To notice the return I want Application.ActivityLifecycleCallbacks, registered on the requesting screen's application. The alternative is to have every screen check again in its own onResume, but that pushes this helper's job onto each caller. Another alternative is to extend DialogHelper with a callback for its positive button. That callback would fire when the user leaves for settings, which is too early to know the answer, so a resume check would still be needed.

The watcher has to know which activity counts as the requesting screen. I take ActivityUtils.getTopActivity() at the start of request, before the permission flow begins. Reading it inside onDenied would be less safe, because PermissionUtils probably uses a helper activity of its own for the system prompt, and that activity could still be on top at that moment. If there is no top activity, or the screen is already destroyed when the denial arrives, no watcher is registered and only the dialog is shown, as now.

The same helper activity probably makes the screen resume once right after the refusal, while the settings dialog is just appearing. That resume must not end the wait. The watcher therefore acts only when the permissions are really granted and otherwise keeps waiting. This also removes the need to detect whether the user actually visited the settings page.

I considered calling deniedListener when the screen resumes without a grant, and I decide against it. The early resume I just described would look like a refusal. So would a user who presses Home with the dialog still open and then comes back, and that user could afterwards press cancel and trigger a second answer. Silence in this case is what callers get today, so I leave it alone.

The check has to cover everything the request was refused, not only the permanent part. Suppose permissionsDeniedForever contains android.permission.CAMERA and permissionsDenied contains android.permission.ACCESS_FINE_LOCATION. If the user enables only the camera, reporting a grant would be wrong, because location is still missing. Passing the concatenation of both lists to PermissionUtils.isGranted gives false there, and true only once both are on. A permission that appears in both lists is merely checked twice, which does no harm.

The wait also needs clear ends, because the watcher holds references to the screen and its listener. It stops before it calls onPermissionGranted, so a later resume cannot report the same grant again. It stops when the screen is destroyed, which covers rotation as well, since the old instance's listener is of no use to the recreated one. It also stops when the dialog is cancelled. For that I wrap appSettingCancelListener in a small object that ends the wait and then forwards the call, so callers still receive onAppSettingCancel as before.

A new call to request ends any earlier wait too. Without that, a user who returns without granting, taps the button again and is refused again would leave two watchers behind, and one later grant would call the granted listener twice. One private field for the current watcher is enough, because the newest request is the one the user is dealing with. The cost is that a second screen's request drops the wait of a first screen that is still alive beneath it, which I accept as the simpler rule.

What callers notice is that onPermissionGranted can now arrive well after the request, during the screen's resume. The signatures stay as they are. A screen that already checks the permission itself in onResume could now run its granted action twice, so the existing callers still have to be checked for that. The header comment says that each result follows exactly one path, so it needs a sentence about the later grant, and the description of the granted listener should mention it too.

Tests should pin down the sequence rather than the dialog. With a permanent refusal, a resume while the permission is still denied calls nothing, and a resume after the grant calls onPermissionGranted exactly once, even if the screen resumes again. With one permanent and one ordinary refusal, granting only one of the two stays silent. Cancelling the dialog calls onAppSettingCancel and makes a later grant silent, and so does destroying the screen. Resuming a different activity must not trigger the listener, and a second request must leave only its own wait active.

@@ -4,12 +4,17 @@
  * That method attaches a rationale dialog and a FullCallback before starting the request. The
  * callback sends a grant to the granted listener, a denial with any permanent refusal to the
  * app-settings dialog, and any other denial to the denied listener, so each result follows exactly
- * one of these paths.
+ * one of these paths. After the app-settings dialog, the requesting screen is watched: if it
+ * resumes with the refused permissions granted, the granted listener is called then.
  */
 package com.example.mykotlinmvvmpro.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.constant.PermissionConstants
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 
@@ -17,6 +22,11 @@
  * Desc    权限处理帮助类
  */
 object PermissionHelper {
+    /**
+     * Waits for a grant made on the app-settings page; null while no request is waiting.
+     */
+    private var settingsGrantWatcher: SettingsGrantWatcher? = null
+
     /**
      * 申请相机权限
      */
@@ -73,6 +83,10 @@
         grantedListener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener,
         appSettingCancelListener: OnAppSettingDialoCancelListener, vararg permissions: String
     ) {
+        // A new request replaces an earlier one that still waits for a grant in the settings.
+        stopWaitingForSettings()
+        // Read now, while the requesting screen is still on top.
+        val screen: Activity? = ActivityUtils.getTopActivity()
         // The rationale hook runs before permissions that were denied earlier are asked for again;
         // shouldRequest is handed to DialogHelper to act on.
         PermissionUtils.permission(*permissions) //添加Rationale处理(在被拒绝后再次申请前会调用到)
@@ -92,8 +106,16 @@
                     // LOCATION only once, only the settings dialog appears and the denied listener
                     // is not called.
                     if (!permissionsDeniedForever.isEmpty()) { //具体权限被永久拒绝！
+                        waitForSettingsGrant(
+                            screen, permissionsDeniedForever + permissionsDenied, grantedListener
+                        )
                         //打开ApplicationDetails界面让用户去打开权限
-                        DialogHelper.showOpenAppSettingDialog(appSettingCancelListener)
+                        DialogHelper.showOpenAppSettingDialog(object : OnAppSettingDialoCancelListener {
+                            override fun onAppSettingCancel() {
+                                stopWaitingForSettings()
+                                appSettingCancelListener.onAppSettingCancel()
+                            }
+                        })
                         return
                     }
                     deniedListener.onPermissionDenied()
@@ -101,8 +123,54 @@
             }).request()
     }
 
+    private fun waitForSettingsGrant(
+        screen: Activity?, permissions: List<String>, grantedListener: OnPermissionGrantedListener
+    ) {
+        if (screen == null || screen.isDestroyed) {
+            return
+        }
+        val watcher = SettingsGrantWatcher(screen, permissions, grantedListener)
+        screen.application.registerActivityLifecycleCallbacks(watcher)
+        settingsGrantWatcher = watcher
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsGrantWatcher?.let { it.screen.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsGrantWatcher = null
+    }
+
+    /**
+     * Reports the grant once the screen resumes with all permissions granted. A resume without
+     * them is ignored, because the screen may also resume while the settings dialog is still open.
+     */
+    private class SettingsGrantWatcher(
+        val screen: Activity, private val permissions: List<String>,
+        private val grantedListener: OnPermissionGrantedListener
+    ) : Application.ActivityLifecycleCallbacks {
+        @SuppressLint("WrongConstant")
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === screen && PermissionUtils.isGranted(*permissions.toTypedArray())) {
+                stopWaitingForSettings()
+                grantedListener.onPermissionGranted()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Desc    权限申请回调
+     * Also called when the user grants the permissions on the app-settings page and comes back.
      */
     interface OnPermissionGrantedListener {
         fun onPermissionGranted()
